Saving a video can leave an empty item in the gallery and still look successful. This happens when the source reports a normal size but delivers almost no bytes, or when the new media entry gives no stream to write to. Treat both cases as failed saves: the caller should receive null, and no blank video should stay behind in Movies.

The save has two points where nothing useful gets copied but the code carries on. The 4-byte minimum is checked only against fileSize, the number reported for the source. Once the source has been read, the only question asked of metadataBuffer is whether it is null. Later, after insertMediaEntry has created the target, a null result from openOutputStream merely skips the write: the buffer is closed and the method moves on to its ordinary ending, which probably returns the Uri of an entry holding no video.

Take a source that reports 5000 bytes but whose stream ends at once. Today 5000 passes the minimum, the buffer is non-null with size 0, an entry is inserted and zero bytes are written to it. With the limit applied to the buffer as well, 0 is below 4 and the method returns null before any entry exists. Now take a healthy 5000-byte buffer and a null output stream. Today the write is skipped without a word; afterwards an IOException is raised at that point, and the catch block can remove the entry, because targetUri is already assigned.

I reuse the existing limit of 4 for the bytes actually read rather than demand that their count equal fileSize. A reported size can be approximate for some providers, and a strict comparison could reject videos that save properly now. The early check on fileSize stays where it is, since it avoids reading a source that is already known to be too small. For the missing stream I prefer throwing to returning null on the spot: a direct return would leave the inserted entry behind unless the clean-up were repeated there, whereas the comment above insertMediaEntry already says the catch block deletes the entry when opening or writing fails. A null stream is simply one more way for opening to fail, so it belongs on that same path.

The boundary matters: a buffer of exactly 4 bytes is still accepted, one of 3 is not. When a stream is available, the write and close happen in the same order as before. The method's Javadoc has to mention both outcomes, as it currently covers only failures that precede the entry. Callers will notice that these two cases now yield null where they probably got a Uri before; null is already the documented answer for a failed read, so they should be prepared for it.

Tests should pin down a source with a plausible reported size and an empty stream, expecting null and no inserted entry, plus the 3 and 4 byte neighbours. Another should make openOutputStream return null and expect a null result with the inserted entry deleted. An ordinary copy should still produce the target Uri with identical bytes.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Returns null for a null Uri, a source under 4 bytes or a failed read, in each case before
-     * any media entry exists.
+     * Returns null for a null Uri, a source that reports or delivers under 4 bytes, or a failed
+     * read, in each case before any media entry exists. Also returns null when the new entry
+     * cannot be opened or written; that entry is then deleted.
      */
     protected Uri saveVideoToGallery(Uri videoSourceUri) {
         if (videoSourceUri == null) {
@@ -132,14 +134,16 @@
         ContentResolver resolver = ((Activity) contextInstance).getContentResolver();
 
         int fileSize = (int) AppUtils.getFileSize(contextInstance, videoSourceUri);
-        // Sources shorter than 4 bytes are skipped.
+        // Sources that report fewer than 4 bytes are skipped without being read.
         if (fileSize < 4) {
             return null;
         }
 
         Intrinsics.checkNotNull(resolver);
         ByteArrayOutputStream metadataBuffer = readVideoPayload(resolver, videoSourceUri, fileSize);
-        if (metadataBuffer == null) {
+        // The stream can deliver less than the reported size, so the same minimum applies to the
+        // bytes that were really read.
+        if (metadataBuffer == null || metadataBuffer.size() < 4) {
             return null;
         }
 
@@ -153,13 +157,15 @@
             String subDir = Environment.DIRECTORY_MOVIES + File.separator;
 
             // targetUri is assigned before writing, so the catch block can delete the entry if
-            // opening or writing the stream fails.
+            // opening or writing the stream fails. A null stream counts as a failed opening:
+            // otherwise an empty entry would be reported as a saved video.
             targetUri = AppUtils.insertMediaEntry(appContext, subDir, fileName, "video/mp4", null, storageDir, true);
             outputStream = resolver.openOutputStream(targetUri);
-            if (outputStream != null) {
-                metadataBuffer.writeTo(outputStream);
-                outputStream.close();
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + targetUri);
             }
+            metadataBuffer.writeTo(outputStream);
+            outputStream.close();
 
             metadataBuffer.close();
             Context appCtx = (Context) contextRef.get();
